Every topic in the push subscriptions list starts unticked until the user opens the dialog and ticks it. A topic the push API adds later also starts unticked. So by default a user hears about nothing, and a new topic goes unnoticed unless the user revisits settings.

Topics the user has never been offered should count as chosen, both in the dialog and in the row's count. Topics the user has seen and left unticked must stay unticked. Users who already saved a choice before this should keep exactly that choice.

Today the only record of the user's choice is the string set stored under SUBSCRIPTIONS. getSubscriptions reads that set and falls back to an empty set when nothing is saved. The comment there says it plainly: every topic starts unticked. showPushSubscriptions presets each row from that set. connectStatusViewForSettingType counts the saved topics that _pushApi._topics still holds. The result is an opt-in list. A fresh install shows "0 of N", and a topic the push API starts offering next month looks exactly like a topic the user turned down.

The cause is that one set cannot separate "never asked" from "asked and declined". A topic missing from SUBSCRIPTIONS could mean either. To default unseen topics to ticked, the fragment has to remember which topics the user has actually been shown and has confirmed. So I am adding a second string set in the same preferences, under a new key next to SUBSCRIPTIONS. It holds every topic that was in the list when the user confirmed a choice. The existing key and its contents keep their meaning: the topics the user ticked. Nothing already stored is reinterpreted.

One alternative is a single flag meaning "user has chosen at least once". Everything would be ticked until the first choice and everything unticked afterwards. That handles the fresh install but not the new-topic case, because the flag cannot tell which topics existed when the choice was made. Another alternative is to ask the push API which topics are new. Nothing here suggests it knows, and the per-user history belongs with the per-user choice in the preferences. A set of offered topics covers both cases with one rule. A topic currently offered by the API, but never part of a confirmed list, counts as chosen.

getSubscriptions becomes the single place that applies this rule. Both the dialog preset and the status count already go through it, so they agree automatically. It now copies the stored set before adding to it, because the set getStringSet hands back must not be modified. That also means it always returns a fresh set. The copy in connectStatusViewForSettingType becomes redundant, so I drop it and reword the comment there. The statement that filtering leaves the stored set alone stays true.

Existing users matter most. Someone who saved {news} before this change has SUBSCRIPTIONS stored but no offered set. Under the bare rule, every current topic would count as never offered, and sport, which they may have deliberately left off, would suddenly show ticked. So when SUBSCRIPTIONS exists but the offered key does not, getSubscriptions returns the saved set unchanged, exactly as today. The next time that user confirms the dialog, the offered set is written and the new rule applies from then on. getSubscriptions also returns the plain copy when _pushApi is null. Its callers already run only with a non-null _pushApi, but the extra check keeps the method safe on its own.

onListItemsChosen keeps rebuilding SUBSCRIPTIONS from the flags alone, so a topic that is no longer offered still drops out of the saved set, as its comment says. It also merges _pushApi._topics into the stored offered set and writes both sets in one apply. I take the union rather than replacing the offered set. Otherwise a topic the user unticked, which then vanished from the API and came back, would count as unseen and quietly come back ticked. With the union, it returns unticked. A topic the user had ticked and that went away also returns unticked, because it dropped out of SUBSCRIPTIONS at the next confirm. That matches today's behaviour for such topics, and I am not changing it here.

Cancelling the dialog calls nothing here, so nothing is recorded as offered. I think that is right. A user who opened the list and backed out has not declined anything, and the defaults should keep applying.

Two examples. First, a fresh install where the API offers {news, sport}. Today the dialog opens with both unticked and the row reads 0 of 2. With the new lines, nothing is stored, so both topics count as never offered. Both are ticked and the row reads 2 of 2. If the user then unticks news and confirms, SUBSCRIPTIONS becomes {sport}, the offered set becomes {news, sport}, and the row reads 1 of 2. Later the API adds weather, so the topics are {news, sport, weather}. Today weather would start unticked and the row would read 1 of 3. Now weather is not in the offered set, so it counts as chosen: the dialog ticks sport and weather and the row reads 2 of 3, while news stays off.

Second, the status comment's example: {news, old} saved and topics {news, sport}. If the offered set is {news, old, sport}, the row still shows 1 of 2. If sport was never offered, it shows 2 of 2. I update that comment to say both, and update the header and class comments to mention the offered topics and the new default.

One thing still needs checking. Anything that actually registers subscriptions with the push service reads what is stored, and defaulted topics are only stored once the user confirms the dialog. SUBSCRIPTIONS is a private constant of this class, so probably nothing else reads the key, but whatever acts on the choice should be checked to confirm it goes through this fragment's view of it.

A test should pin down several cases. A fresh install ticks every topic. A topic left unticked stays unticked after confirming. A topic added after a confirm starts ticked. A saved choice with no offered set is shown exactly as saved. And a topic unticked, removed and offered again comes back unticked.

@@ -2,8 +2,9 @@
  * Adds push topic subscriptions to the shared settings screen. initializePush takes the push API
  * from _featureSupport, and once the view exists the subscriptions row appears only when
  * canShowPushSubscriptions holds. showPushSubscriptions opens a multiple choice list preset from
- * the saved topic set. onListItemsChosen saves the ticked topics and refreshes the rows, and
- * connectStatusViewForSettingType writes the chosen count into the row's status.
+ * the saved topic set, with topics never offered before ticked. onListItemsChosen saves the ticked
+ * topics, notes every topic offered, and refreshes the rows, and connectStatusViewForSettingType
+ * writes the chosen count into the row's status.
  */
 package com.quavaren.wallaby;
 
@@ -26,11 +27,15 @@
 
 /**
  * The settings screen, with the push API's subscriptions: its topics, chosen in a list and kept
- * in the "settings" preferences, and shown as a count in the subscriptions row.
+ * in the "settings" preferences, and shown as a count in the subscriptions row. A topic the user
+ * has never been offered in a confirmed list counts as chosen until the user leaves it unticked.
  */
 public class AppSettingsFragment extends AppSettingsCommonFragment {
 
     private static final String SUBSCRIPTIONS = "com.quavaren.wallaby.PUSH_SUBSCRIPTIONS";
+    // Every topic that was in the list when the user confirmed a choice, so that a topic missing
+    // from SUBSCRIPTIONS can be told apart as declined rather than never offered.
+    private static final String OFFERED_TOPICS = "com.quavaren.wallaby.PUSH_OFFERED_TOPICS";
 
     public JacaPush _pushApi;
 
@@ -57,8 +62,24 @@
     }
 
     private Set<String> getSubscriptions() {
-        // With nothing saved, an empty set comes back and every topic starts unticked.
-        return _sharedPreferences.getStringSet(SUBSCRIPTIONS, new HashSet<>());
+        // The saved set is copied, as the set that getStringSet hands back must not be changed.
+        Set<String> subscriptions = new HashSet<>(_sharedPreferences.getStringSet(SUBSCRIPTIONS, new HashSet<>()));
+        // A choice saved before offered topics were recorded stands as it is: which topics that
+        // user saw is unknown, so none of them is ticked on the user's behalf.
+        if (_pushApi == null
+                || (_sharedPreferences.contains(SUBSCRIPTIONS) && !_sharedPreferences.contains(OFFERED_TOPICS))) {
+            return subscriptions;
+        }
+        // Otherwise a topic never offered in a confirmed list counts as chosen. With nothing saved,
+        // every topic starts ticked; with {news} saved and offered and topics {news, sport}, sport
+        // starts ticked as well.
+        Set<String> offered = _sharedPreferences.getStringSet(OFFERED_TOPICS, new HashSet<>());
+        for (String topic : _pushApi._topics) {
+            if (!offered.contains(topic)) {
+                subscriptions.add(topic);
+            }
+        }
+        return subscriptions;
     }
 
     @Override
@@ -87,7 +108,15 @@
                 subscriptions.add(_pushApi._topics.get(i));
             }
         }
-        _sharedPreferences.edit().putStringSet(SUBSCRIPTIONS, subscriptions).apply();
+        // Every topic in this list has now been offered, so from here on its absence from the
+        // saved set means the user left it unticked. Earlier offers are kept, so a topic that
+        // goes away and comes back does not start ticked again.
+        HashSet<String> offered = new HashSet<>(_sharedPreferences.getStringSet(OFFERED_TOPICS, new HashSet<>()));
+        offered.addAll(_pushApi._topics);
+        _sharedPreferences.edit()
+                .putStringSet(SUBSCRIPTIONS, subscriptions)
+                .putStringSet(OFFERED_TOPICS, offered)
+                .apply();
         // Redrawing the rows lets the status row recount against the new set.
         _adapter.notifyDataSetChanged();
     }
@@ -97,10 +126,12 @@
     public void connectStatusViewForSettingType(TextView statusView, AppSettingsCommon.SettingType type) {
         if (type == AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS && _pushApi != null) {
             Context context = statusView.getContext();
-            // Only the saved topics that the push API still offers count.
-            Set<String> subscriptions = new HashSet<>(getSubscriptions());
-            // Filtering a copy leaves the stored set as it is. With {news, old} saved and topics
-            // {news, sport}, the row shows 1 of 2.
+            // Only the chosen topics that the push API still offers count, including those never
+            // offered before.
+            Set<String> subscriptions = getSubscriptions();
+            // getSubscriptions hands back a fresh set, so filtering it leaves the stored set as it
+            // is. With {news, old} saved, {news, old, sport} offered and topics {news, sport}, the
+            // row shows 1 of 2; had sport never been offered, it would show 2 of 2.
             subscriptions.retainAll(_pushApi._topics);
             statusView.setText(context.getString(R.string.feature_app_settings_push_subscriptions_status_format,
                     subscriptions.size(), _pushApi._topics.size()));
